On the set-password screen the only way to submit is to tap the confirm button. Pressing Done or Enter on the keyboard after typing the confirmation password does nothing useful, and the keyboard stays open over the screen while the request runs. Tapping the button twice quickly sends the same password change twice. Users should be able to submit straight from the keyboard on the confirmation field. The keyboard should close once a request is actually sent. Repeated taps or key presses should be ignored until the running request has finished.

Right now `commitData` is reachable from one place only: the `@OnClick` handler bound to `R.id.tv_login`. `initViews` sets the title and reads the two intent extras, and it does nothing to the two `EditText` fields. Whatever IME action the keyboard shows for `et_cipher` therefore runs the platform default. For a single-line field that only closes the keyboard or moves focus. It never submits the form. Someone who types the password twice and presses Done has to find and tap the button before anything happens.

The second gap is in `commitData` itself. Once both fields are filled and equal, it builds the observable, composes it with `RxSchedulers.compose(this)` and subscribes. Nothing records that a request is already running. A second tap before the first response arrives goes through the same checks, passes them, and subscribes again. That means two `updatePassword` calls, or two `findPassword` calls with the same mobile and code. In the second case the server may well reject the later one because the code was already used. The user then sees the success toast and possibly an error toast from the duplicate.

Both problems show up as soon as I add a keyboard trigger. Hardware Enter and some IMEs can fire the editor action more than once, so a keyboard submit without an in-flight guard makes the duplicate problem worse. I treat them as one feature: submit from the keyboard safely.

For the keyboard side, `initViews` sets `IME_ACTION_NEXT` on `editPhone` and `IME_ACTION_DONE` on `etCipher`, then registers a `TextView.OnEditorActionListener` on `etCipher`. The listener calls `commitData` when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter `KeyEvent` arrives with `ACTION_DOWN`. An Enter event is consumed for both down and up, so the up event does not fall through to default handling, but only the down event submits. Any other action returns false and keeps its default behaviour. I put the listener only on the confirmation field. The first field's natural action is to move to the second one, and that field is probably already the next in focus order in the layout.

I considered a ButterKnife `@OnEditorAction` annotation, since the file already uses `@OnClick`. It would mean the generated binding class gets regenerated with a new listener, which is fine in principle. But the explicit listener keeps the Enter-key handling readable and does not depend on which ButterKnife version is in the build. The plain platform listener is the safer choice.

For the duplicate guard, I add a private boolean `submitting`. `commitData` returns at once when it is set. It is set to true only after validation passes and just before the request is subscribed. Validation failures, the empty-field toast and the mismatch toast stay exactly as they are. They can be shown again and again, and they never block a later valid submit.

Clearing the flag is the delicate part. `BaseObserver` is defined elsewhere. I override only `onHandleSuccess` and `onHandleEmpty`, which this file already overrides, and I don't rely on any error hook it might have. Instead I put `doOnTerminate` on the chain, right after `compose(RxSchedulers.compose(this))`, with an anonymous `io.reactivex.functions.Action` that resets `submitting`. The file uses anonymous classes rather than lambdas, so I keep that style. Placing it after the compose means it probably runs on the main thread, where the scheduler transformer has already moved delivery. The flag is then only touched on the UI thread. `doOnTerminate` runs for both normal completion and error. So after a failed request, or after a response handled by `onHandleEmpty`, the user can correct things and try again.

Disposal is the one path where `doOnTerminate` does not run. If `RxSchedulers.compose(this)` ties the stream to the activity lifecycle, disposal happens when the activity goes away, and a stale flag no longer matters then. On success, `onHandleSuccess` calls `finish()` anyway.

The keyboard should close when a request actually goes out, not when validation fails. If it closed on failure, the user would see a toast about a mismatch and then have to reopen the keyboard to fix it. I call a small `hideKeyboard` helper right after setting `submitting`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with `etCipher`'s window token. Either field's token would do, since both live in the same window.

Here is a concrete case. Both fields hold "abc123" and the screen was opened without extras. Today, pressing Done on `etCipher` just closes the keyboard and sends nothing. Two quick taps on the button send `updatePassword("abc123","abc123")` twice. With the new code, pressing Done runs `commitData`, both checks pass, `submitting` becomes true, the keyboard closes, and one `updatePassword("abc123","abc123")` is sent. A second Done or tap before the response returns at the top of `commitData`. In another case the fields hold "abc123" and "abc124". Both today and after the change, the user gets the "两次密码不一致！" toast and no request. After the change the keyboard also stays open and the flag stays false.

The flow opened from the forgot-password screen, which passes "mymoblie" and "mycode" through `RxCommonGoIntent.goCsIntent2`, goes through the same path. The extras are read unchanged and the map sent to `findPassword` is untouched. The only differences there are the keyboard trigger, the keyboard closing when a request is sent, and that the verification code can no longer be submitted again while a request is still running. The success path keeps its toast, the "LoginDate" save when no mobile was passed, and `finish()`. `onHandleEmpty` still only shows the message.

The class header comment currently says a click on `tv_login` runs `commitData`. I extend it to mention the Done/Enter key and that calls are ignored while a request is running, so it stays accurate. The comment on the `mobile,code` fields stays true as written.

A test should check four things. An editor action with `IME_ACTION_DONE` on `etCipher` triggers exactly one request when the fields match. A second trigger before the observable terminates sends nothing. After an error or an empty response, a new trigger sends again. Validation failures neither hide the keyboard nor set the flag. A hardware Enter down/up pair should also produce exactly one request.

@@ -1,16 +1,23 @@
 /*
  * Lets the user set a login password, either while logged in or with a phone number and code
- * passed in the launching intent. initViews reads the mobile and code extras. A click on tv_login
- * runs commitData, which requires both fields to be filled and equal. It then sends findPassword
+ * passed in the launching intent. initViews reads the mobile and code extras. A click on tv_login,
+ * or the Done/Enter key on et_cipher, runs commitData, which requires both fields to be filled and
+ * equal and is ignored while an earlier request is still running. It hides the keyboard and then
+ * sends findPassword
  * when both extras are present and updatePassword otherwise. On success it shows a toast and
  * closes the screen; when no mobile was passed, it first marks the cached user info as having a
  * password.
  */
 package com.aldevio.gcsshop.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +34,7 @@
 import com.aldevio.toolslibrary.view.RxToast;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +49,10 @@
      * request.
      */
     private String mobile,code;
+    /**
+     * True while a request is in flight, so a further tap or keyboard action sends nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected int attachLayoutRes() {
@@ -53,6 +65,26 @@
         // The extra keys are read exactly as spelled; the caller must use the same strings.
         mobile=getIntent().getStringExtra("mymoblie");
         code=getIntent().getStringExtra("mycode");
+        // The confirmation field submits from the keyboard, like a click on tv_login.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCipher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCipher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter, but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitData();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,6 +105,9 @@
      * 提交数据
      */
     private void commitData() {
+        if (submitting) {
+            return;
+        }
         String name = editPhone.getText().toString().trim();
         String cypher = etCipher.getText().toString().trim();
         // If either field is empty, nothing is sent and a toast asks for the password.
@@ -95,7 +130,15 @@
                 map.put("code",code);
                 observable=RetrofitFactory.getInstance().findPassword(map);
             }
+            submitting = true;
+            hideKeyboard();
             observable.compose(RxSchedulers.compose(this))
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            submitting = false;
+                        }
+                    })
                     .subscribe(new BaseObserver<String>(this, getString(R.string.save)) {
                         @Override
                         protected void onHandleSuccess(BaseBeanRsp<String> stringBaseBeanRsp) {
@@ -124,4 +167,14 @@
             RxToast.showToast("请先输入密码");
         }
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCipher.getWindowToken(), 0);
+        }
+    }
 }
